Every GET request reports an empty string to its listener as the call's identifier. A listener shared by several GET calls therefore cannot tell which reply or failure belongs to which call. The POST and upload helpers already accept a caller-supplied uuid for this. GET requests should be able to take one too, and the current calls should behave exactly as they do now.

Today getRequest builds its Response.Listener and ErrorListener with a hard-coded "" as the identifier. OnResponseListener.onResponse and onErrorResponse both receive that empty string, whatever the url or tag. The uuid overloads of postRequest and uploadImg exist to solve this for POST traffic: a caller passes its own identifier and gets it back in both callbacks. GET has no such path, so a caller that issues several GETs through one listener has to keep a separate listener per call.

I follow the pattern the file already uses and add a getRequest overload that takes a final uuid and reports it in both callbacks. The existing five-argument getRequest then delegates to it with "", so the empty-string behaviour is not duplicated. I considered deriving an identifier from the url or tag. That would give existing callers different strings than they receive today, and one url can be requested more than once. An explicit uuid is the least surprising choice and matches the other helpers. I put uuid right after url, as uploadImg does. The arities differ, so the existing call getRequest(ctx, urlOne, cls, tag, listener) still resolves to the five-argument version.

The OnResponseListener Javadoc currently says getRequest always yields an empty string. I reword it to say the empty string applies only when no uuid is given. A null uuid is simply passed through, which is what the postRequest uuid overload does too. Serving the GET request itself does not change: the url still goes through serverUrl, a GetRequest is built, and it is queued on VolleyUtil under the tag.

For example, getRequest(ctx, url, cls, "t", l) gives l.onResponse(false, body, "") on success and l.onErrorResponse("") on failure, both before and after the change. With the new overload, getRequest(ctx, url, "detail", cls, "t", l) gives l.onResponse(false, body, "detail") on success and l.onErrorResponse("detail") on failure. A test should pin down that both callbacks carry the uuid, and that the old overload still reports "".

@@ -24,7 +24,7 @@
 public class HttpHelp {
 	/**
 	 * Receives the outcome of each helper call. The string argument is the random value drawn for
-	 * that call, the uuid passed in, or an empty string for getRequest. isNull is true when the
+	 * that call, the uuid passed in, or an empty string for getRequest without a uuid. isNull is true when the
 	 * parsed body is null.
 	 */
 	public interface OnResponseListener {
@@ -328,24 +328,32 @@
 	 * callbacks get an empty string as the identifier.
 	 */
 	public static <T> void getRequest(Context ctx, String url, Class<T> clazz, String tag, final OnResponseListener responseListener) {
-		url = serverUrl(url);
-		LogUtil.d(url);
-		Response.Listener<T> listener = new Response.Listener<T>() {
-
-			@Override
-			public void onResponse(T t) {
-				if (responseListener != null) {
-					responseListener.onResponse(t == null, t, "");
-				}
-			}
-		};
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError err) {
-				LogUtil.d(err.getMessage());
-				if (responseListener != null) {
-					responseListener.onErrorResponse("");
+		getRequest(ctx, url, "", clazz, tag, responseListener);
+	}
+
+	/**
+	 * Works like the previous overload, except that both callbacks report the caller's uuid
+	 * instead of an empty string, so several GET calls sharing one listener can be told apart.
+	 */
+	public static <T> void getRequest(Context ctx, String url, final String uuid, Class<T> clazz, String tag, final OnResponseListener responseListener) {
+		url = serverUrl(url);
+		LogUtil.d(url);
+		Response.Listener<T> listener = new Response.Listener<T>() {
+
+			@Override
+			public void onResponse(T t) {
+				if (responseListener != null) {
+					responseListener.onResponse(t == null, t, uuid);
+				}
+			}
+		};
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError err) {
+				LogUtil.d(err.getMessage());
+				if (responseListener != null) {
+					responseListener.onErrorResponse(uuid);
 				}
 			}
 		};
